When setting up the shared database fails partway, it is left in an inconsistent state. If creating the tables fails after the file has been opened, some tables may exist and others not. The connection also stays cached, so later calls to openDatabase hand out a database that is missing tables instead of retrying. Likewise, if reopening a previously closed connection fails, openDatabase returns the old closed object rather than null, as its contract promises. Setup should be all-or-nothing. A failed attempt should leave no half-built schema and no stale connection behind, so openDatabase either retries or returns null.

Today ensureDatabaseFile does two things in one try block. It opens or creates the file when the cached `database` is null or closed, and then it runs every statement in SCHEMA one after another with execSQL. Any exception is printed and the method returns false. The catch block does nothing to the static field. openDatabase only calls ensureDatabaseFile when the field is null or closed, ignores the boolean result, and returns whatever the field holds.

The first weakness shows up when the open succeeds but a later schema statement throws, for instance on a full or failing card. Say the QUESTION statement, the third one, fails. Under the present lines MAJOR and COURSE have already been created and committed, because each execSQL runs on its own. The field holds an open connection and the method returns false. The next openDatabase call sees an open database, skips ensureDatabaseFile entirely, and returns that connection. Every screen that calls openDatabase would then query a database with no QUESTION, QUESTION_OPTION or later tables and fail with "no such table", and nothing in this class ever retries.

The second weakness is on the reopen path. Activities keep the returned object in their own `database` fields, so the cached connection can be closed through one of those references without the field being cleared. If openOrCreateDatabase then throws, for example because external storage is unmounted, the assignment never happens. The field keeps the old closed object, and openDatabase returns it. The doc comment on openDatabase says it returns null when the database could not be opened, so this is a real mismatch. A caller would only find out later, from an IllegalStateException on a closed database.

I want setup to be all-or-nothing. The schema statements should run in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite rolls back DDL with the rest of a transaction, so a failure at QUESTION leaves no new tables from that attempt. I put this in a small private helper so that endTransaction is only reached after beginTransaction succeeded. Second, a connection that this call opened itself and that then failed the schema step is closed and the field is set to null. Third, the field is cleared before a reopen is attempted, so a failed reopen can no longer leave a closed object behind.

I considered closing the connection on any failure, including when an already open one is being reused. I decided against that. A reused connection is shared with every activity holding it, and it only exists because an earlier schema run succeeded, so its tables are already complete. Re-running IF NOT EXISTS statements on it and failing says nothing about its contents, and the transaction rolls back whatever that run did. Tearing it down would pull the connection out from under other users for no gain. A local flag records whether this call did the opening, and only then is the connection discarded. Closing that fresh connection is itself wrapped so that an error while closing cannot stop the field from being cleared.

With these changes, the QUESTION failure example gives this: the transaction rolls back, the fresh connection is closed, the field is null and false is returned. The next openDatabase call sees null, calls ensureDatabaseFile again, and either gets a complete schema or returns null. In the reopen example with unmounted storage, the field is already null when openOrCreateDatabase throws, so openDatabase returns null as documented. The happy path does not change: same file, same statements in the same order, same true result, same reused connection.

The behaviour callers can notice is narrow. openDatabase may now return null in the two failure cases where it used to return a half-built or closed database. Its doc comment has to say so. WelcomeActivity already branches on ensureDatabaseFile's result, so it is unaffected. The other screens already have to cope with the null that openDatabase can return before init or without storage. The class header and the SCHEMA comment also need a sentence each, so they describe the transaction and the cleanup after a failure. The existing remark about mkdirs stays true, and I extend it to say the field is left null in that case.

Nothing here touches the table definitions, the file location, closeDatabase's semantics or the synchronization. Both new helpers are private static and only called while the class lock is already held. The stored format of existing databases is unchanged.

A test should pin down three things. With an unusable path after init, openDatabase returns null rather than a closed or open object. After a connection is closed through a caller's reference and the path becomes unusable, openDatabase returns null too. After a successful ensureDatabaseFile, every table in SCHEMA exists and a second call still returns true on the same open connection. Forcing a mid-schema failure is harder in a unit test, but the rollback can be checked by confirming that no table from the failed run remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteDatabase shared across the whole app, stored in a static field. init must run
  * first to fix the file path on external storage. openDatabase reopens the database whenever it is
- * missing or closed. ensureDatabaseFile creates the file and its tables. closeDatabase closes the
+ * missing or closed. ensureDatabaseFile creates the file and its tables in one transaction; when it
+ * fails it leaves no half-built schema and no connection it opened itself. closeDatabase closes the
  * database for every user. All three are synchronized on the class, so opening and closing cannot
  * interleave.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * Every statement uses IF NOT EXISTS, so re-running the schema on an existing file is
 	 * harmless. In MAJOR and COURSE, ON CONFLICT IGNORE on _id makes an insert that repeats an
-	 * existing _id silently do nothing.
+	 * existing _id silently do nothing. All statements run in a single transaction, so a failure
+	 * part way through leaves none of the tables from that run behind.
 	 */
 	private static final String[] SCHEMA = {
 			"CREATE TABLE IF NOT EXISTS MAJOR (_id INTEGER PRIMARY KEY ON CONFLICT IGNORE, majorID TEXT, majorName TEXT, status INTEGER DEFAULT 0)",
@@ -44,27 +46,47 @@
 	 * 创建数据库文件及所有表
 	 */
 	public static synchronized boolean ensureDatabaseFile() {
+		boolean openedHere = false;
 		try {
 			// An already open database is reused, and only the schema statements run again.
 			if (database == null || !database.isOpen()) {
+				// Drop a stale closed connection first, so a failed reopen cannot leave it cached.
+				database = null;
 				// The result of mkdirs is not checked. If the directory is missing,
-				// openOrCreateDatabase throws and the method returns false.
+				// openOrCreateDatabase throws, the field stays null and the method returns false.
 				dbFile.getParentFile().mkdirs();
 				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				openedHere = true;
 			}
-			for (String sql : SCHEMA) {
-				database.execSQL(sql);
-			}
+			createTables(database);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connection opened by this call without a complete schema must not be handed out.
+			// A reused connection already has its tables and may be in use elsewhere, so it stays.
+			if (openedHere) {
+				discardDatabase();
+			}
 			return false;
 		}
 	}
 
+	private static void createTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String sql : SCHEMA) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
-	 * Returns null when the database could not be opened, for example before init or when storage
-	 * is missing.
+	 * Returns null when the database could not be opened or its tables could not be created, for
+	 * example before init or when storage is missing. A closed or half-built database is never
+	 * returned.
 	 */
 	public static synchronized SQLiteDatabase openDatabase() {
 		if (database == null || !database.isOpen()) {
@@ -80,4 +102,15 @@
 		// Clearing the field makes the next openDatabase create a fresh connection.
 		database = null;
 	}
+
+	private static void discardDatabase() {
+		try {
+			if (database != null) {
+				database.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		database = null;
+	}
 }
